Delay time lookups can return the wrong value, or none, for pages the config clearly covers. An activity written the way manifests usually write it, with a leading dot such as ".MainActivity", never matches a page. When a package appears in several config entries, only the last one counts. Packages are told apart only by hash code, so an unlisted package can pick up a listed package's delay. Lookups should merge every entry for a package, accept dot-prefixed activity names, and tell packages apart by their real names.

The parser reads the delay time config into the shared EvveVelDelayTimeWhiteList object. On the first call, getEvveVelDelayTime copies each ListBean into sDelayTimeWhiteListCache and clears the shared list. After that, every lookup goes through that map alone. The lookup gets the bean for the page's package and checks its config list. If the list is empty, it returns totalDelayTime. Otherwise it returns the delay of the first config entry whose activity equals the component's class name exactly, or -1.

There are three gaps in how config entries are matched to pages.

The first is the map key. It is packageName.hashCode(), so two different package names with the same hash share one slot. Distinct strings can collide, for example "Aa" and "BB" both hash to 2112. Two things go wrong in that case. The later listed package silently replaces the earlier one. And a lookup for a package that is not listed at all can land on a listed package's entry and get its delay. The map is private, so I can key it by the package name string with no effect outside the class.

The second is duplicate entries. The fill loop puts bean after bean, so a package listed twice keeps only its last entry, and the result depends on list order. Say com.b has one entry with totalDelayTime 500 and no config, followed by one with config [{"com.b.X", 200}]. Today com.b/com.b.X gives 200 and com.b/com.b.Y gives -1. With the two entries swapped, both pages give 500. I want both orders to give the same result: 200 for X and 500 for Y.

The third is activity names. A config entry written as ".Main" for package com.a is compared with the component's class name, which ComponentName gives fully qualified as "com.a.Main". They never match, so the page gets -1 even though the config plainly means it to get 300. Manifests write activities in the dotted short form all the time, so config authors will too.

I could fix each of these at lookup time: scan every bean for the package, and also compare against getShortClassName. That leaves the per-call scan in place and spreads the matching rules across the hot path. Instead, I build a small per-package index once, at the point where the map is filled today. The class gets a private static nested type, PackageDelayTime, that holds three things: a flag saying whether some entry for the package lists no activities, that entry's totalDelayTime, and a map from fully qualified activity name to delay. Two helpers sit next to the parser. addToCache merges one ListBean into the index, and resolveActivityName turns a config activity into a full class name. The fill loop then calls addToCache for each bean, and the list is still cleared afterwards as before.

The merge rules need to be stable and easy to explain. An entry with an empty or missing config covers every page of its package, and only the first such entry's totalDelayTime is kept. I track this with a boolean rather than a sentinel value, because a config could in principle carry a negative totalDelayTime and that must not let a later entry take over. For activities, the first delay listed for a given resolved name is kept. That matches today's loop, which breaks on the first match within one entry's config, and extends the same rule across entries.

At lookup, an activity match wins. Failing that, the package-wide total applies if there is one. Otherwise the result stays -1.

Resolving names is deliberately narrow. Only a name that starts with "." and has more than that one character is prefixed with the package name, so ".Main" under com.a becomes "com.a.Main". Names without a leading dot are left as they are, which keeps every fully qualified entry in today's configs matching exactly as before. A bare "." stays "." and cannot match a real class. Empty activity names are not indexed at all. That keeps the existing rule that such entries never match, and it means the empty activityName produced for a null component finds nothing among the activities. I also guard the lookup so an empty activityName skips the map entirely.

I checked the edge cases of today's behaviour that must survive. Consider a package whose only entry has a config made up solely of empty-activity items. Today its config list is non-empty, the loop finds nothing, and the result is -1. In the index it has no activities and no package-wide total, so it still gives -1. A single entry with activities and no match still gives -1. A single entry without activities still gives its totalDelayTime for any page, including 0 when the key is missing, because the parser's optInt is unchanged.

The null-component path also behaves as today. The package name is "", so an entry whose packageName came out of optString as "" is still found under that key, just as it was under "".hashCode(). The NPE that a null package name would cause is unchanged too. ConcurrentHashMap rejects a null key just as the hashCode call did, and optString never yields null anyway.

Concurrency does not change. Filling and reading still happen only inside the synchronized getEvveVelDelayTime. The per-package HashMap is written only during that fill and read only afterwards under the same lock. The isEmpty check still decides whether to fill. When there are no config entries, the method still returns -1 without caching anything, so the next call parses again.

Callers see a few differences, and all of them are what the task asks for. Dot-prefixed activities now match. A package listed more than once combines its entries instead of keeping the last one. A package sharing a hash with a listed one no longer inherits that package's delay. The method's signature, its -1 miss value and the parsing code all stay as they are.

Some comments become false and need mending. The file header says the map is keyed by the package name's hash code and describes the old matching rule. The field comment says a later entry with the same hash replaces an earlier one. The lookup comments describe the bean-based loop. I rewrite each of these to describe the merged index, and I extend the worked example with the dotted case.

A test should pin down several results. With [{com.a, config [{".Main", 300}]}], com.a/com.a.Main gives 300. For com.b, the entries {total 500, no config} and {config [{"com.b.X", 200}]} give 200 for X and 500 for Y in either order. A config naming only "BB" gives -1 for package "Aa". A null component gives -1 for a package that lists only activities. And an entry listing an activity twice keeps the first delay.

@@ -1,9 +1,10 @@
 /*
  * Looks up how long to delay handling of a page, by package and activity, from the delay time
  * config. On first use, getEvveVelDelayTime parses the JSON from UpdateConfigManager into the
- * shared EvveVelDelayTimeWhiteList object if it holds no entries. It then copies each entry into a
- * static map keyed by the package name's hash code and clears the shared list. A package with
- * activity entries returns the delay of the matching activity, a package without them returns its
+ * shared EvveVelDelayTimeWhiteList object if it holds no entries. It then merges the entries into a
+ * static map keyed by package name, expanding activity names that start with "." against the
+ * package, and clears the shared list. A page whose activity is listed for its package returns that
+ * activity's delay; otherwise a package with an entry that lists no activities returns that entry's
  * total delay, and anything else returns -1.
  */
 package com.vivo.contentcatcher.persistent.conifg.evvevel;
@@ -17,7 +18,9 @@
 import com.vivo.contentcatcher.persistent.config.evvevel.EvveVelDelayTimeWhiteList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,10 +35,23 @@
     private static final String TAG = "EvveVelDelayTimeWhiteListParser";
 
     /**
-     * Keyed by packageName.hashCode(), so a later entry with the same hash replaces an earlier
-     * one; filled only inside the synchronized getEvveVelDelayTime.
-     */
-    private static ConcurrentHashMap<Integer, EvveVelDelayTimeWhiteList.ListBean> sDelayTimeWhiteListCache = new ConcurrentHashMap<>();
+     * Keyed by the package name itself, so two packages never share an entry and several config
+     * entries for one package are merged into one; filled only inside the synchronized
+     * getEvveVelDelayTime.
+     */
+    private static ConcurrentHashMap<String, PackageDelayTime> sDelayTimeWhiteListCache = new ConcurrentHashMap<>();
+
+    /**
+     * 单个包的延迟配置, 由该包的所有配置项合并而成
+     */
+    private static final class PackageDelayTime {
+        // Whether some entry of the package lists no activities and so covers every page
+        private boolean hasTotalDelayTime = false;
+        // totalDelayTime of the first entry that lists no activities
+        private long totalDelayTime = -1;
+        // Fully qualified activity name to its delay time; the first delay listed for a name is kept
+        private final Map<String, Long> activityDelayTimes = new HashMap<>();
+    }
 
     // 显示名称
     private static final String JSON_KEY_LABEL = "label";
@@ -113,6 +129,50 @@
     }
 
     /**
+     * 将一个配置项合并进缓存, 同一包名的多个配置项合并为一项
+     */
+    private static void addToCache(EvveVelDelayTimeWhiteList.ListBean bean) {
+        String packageName = bean.getPackageName();
+        PackageDelayTime packageDelayTime = sDelayTimeWhiteListCache.get(packageName);
+        if (packageDelayTime == null) {
+            packageDelayTime = new PackageDelayTime();
+            sDelayTimeWhiteListCache.put(packageName, packageDelayTime);
+        }
+
+        List<EvveVelDelayTimeWhiteList.ListBean.ConfigBean> configBeanList = bean.getConfig();
+        if (configBeanList == null || configBeanList.isEmpty()) {
+            // An entry without activities covers every page of its package; the first one is kept.
+            if (!packageDelayTime.hasTotalDelayTime) {
+                packageDelayTime.hasTotalDelayTime = true;
+                packageDelayTime.totalDelayTime = bean.getTotalDelayTime();
+            }
+            return;
+        }
+
+        for (EvveVelDelayTimeWhiteList.ListBean.ConfigBean config : configBeanList) {
+            String activity = resolveActivityName(packageName, config.getActivity());
+            // Entries with an empty activity never match any page, so they are not indexed.
+            if (TextUtils.isEmpty(activity) || packageDelayTime.activityDelayTimes.containsKey(activity)) {
+                continue;
+            }
+            packageDelayTime.activityDelayTimes.put(activity, (long) config.getDelayTime());
+        }
+    }
+
+    /**
+     * 将配置中的activity名转换为完整类名, "."开头的简写按包名补全, 其余保持不变
+     */
+    private static String resolveActivityName(String packageName, String activity) {
+        if (TextUtils.isEmpty(activity) || TextUtils.isEmpty(packageName)) {
+            return activity;
+        }
+        if (activity.startsWith(".") && activity.length() > 1) {
+            return packageName + activity;
+        }
+        return activity;
+    }
+
+    /**
      * 获取其VTouch对页面的延时时间, 如果未命中, 返回-1
      *
      * @return 页面的延时时间；未命中时返回-1
@@ -139,7 +199,7 @@
                 return -1;
             }
             for (EvveVelDelayTimeWhiteList.ListBean bean : list) {
-                sDelayTimeWhiteListCache.put(bean.getPackageName().hashCode(), bean);
+                addToCache(bean);
             }
 
             // Clears the shared list once the map holds the entries, leaving the map as their only
@@ -147,26 +207,22 @@
             list.clear();
         }
 
-        EvveVelDelayTimeWhiteList.ListBean listBean = sDelayTimeWhiteListCache.get(packageName.hashCode());
-        // Stays -1 unless a package entry is found and either has no activities or has one
-        // matching activityName.
+        PackageDelayTime packageDelayTime = sDelayTimeWhiteListCache.get(packageName);
+        // Stays -1 unless the package is found and either has a delay for activityName or has an
+        // entry without activities.
         long delayTime = -1;
-        if (listBean != null) {
-            List<EvveVelDelayTimeWhiteList.ListBean.ConfigBean> configBeanList = listBean.getConfig();
+        if (packageDelayTime != null) {
             // Example: P with totalDelayTime 500 and no activities gives 500 for any P page; Q
-            // with [{A, 300}] gives 300 for Q/A and -1 for Q/B.
-            if (configBeanList == null || configBeanList.isEmpty()) {
-                delayTime = listBean.getTotalDelayTime();
-            } else {
-                for (EvveVelDelayTimeWhiteList.ListBean.ConfigBean config : configBeanList) {
-                    String activity = config.getActivity();
-                    // Entries with an empty activity never match, so the empty activityName from a
-                    // null component finds nothing here.
-                    if (!TextUtils.isEmpty(activity) && TextUtils.equals(activity, activityName)) {
-                        delayTime = config.getDelayTime();
-                        break;
-                    }
-                }
+            // with [{A, 300}] gives 300 for Q/A and -1 for Q/B; Q with [{.A, 300}] gives 300 for
+            // Q/Q.A.
+            // Empty activities are never indexed, so the empty activityName from a null component
+            // finds nothing among the activities.
+            Long activityDelayTime = TextUtils.isEmpty(activityName)
+                    ? null : packageDelayTime.activityDelayTimes.get(activityName);
+            if (activityDelayTime != null) {
+                delayTime = activityDelayTime;
+            } else if (packageDelayTime.hasTotalDelayTime) {
+                delayTime = packageDelayTime.totalDelayTime;
             }
         }
 
